When invites load, every kind of result publishes its own state to the invites bus. The publish call is repeated in each branch, wrapped around the code that builds the state, so a branch that forgets to publish still compiles and leaves the screen on the previous state. The translation of an invite's accepted status is also buried deep inside that nesting. Rework the handling so that each result must yield exactly one state, publishing happens in one place, and the status translation can be read by itself. The states published for each result must stay as they are today.

The collector in `invoke` handles four kinds of result: `Error`, `Loading`, `Success` and `Ignore`. Each of them ends in `model.invitesBusManager.setState(...)`, and `Success` does so in both arms of its `if`, so there are five separate publish calls. In every one of them the call wraps the construction of an `InvitesState`. Two jobs are therefore mixed in each branch: deciding what the state is, and sending it to the bus.

The cause of the weakness is that the `when` over `result` is used as a statement. As a statement, it asks nothing of its branches. Someone who adds a condition inside `Success` and builds an `InvitesState` without passing it to `setState` gets code that compiles and silently publishes nothing for that case. The bus would then probably keep whatever was set before, for example the loading state, and the screen would look stuck.

The fix is to use the `when` as an expression. Each branch evaluates to an `InvitesState`, the result goes into a local `state`, and one `model.invitesBusManager.setState(state)` follows the `when`. A branch whose last expression is not a state then no longer yields a value that `setState` accepts, so the mistake becomes a compile error. The expression form also requires the `when` to be exhaustive without an `else`. The four kinds handled here are probably all that `InviteResult` has, which the compiler confirms when the file is built, and I do not want an `else` that would hide a fifth kind later.

I considered moving the whole mapping into a separate function that takes the result and returns a state. That would also separate building from publishing, but it would relocate and reindent every branch, including the plain field copy into `InviteItem`, without making the guarantee any stronger. Keeping the `when` inside the collector leaves the branches next to the single publish call and is enough for the purpose.

The accepted status is different, because it is the only real decision inside that field copy. Today it is a second `when`, nested in a constructor call, in a `map` lambda, in a state, in a `setState` call. I move it to a private function, `toAcceptingState`, which takes an `Invite.AcceptedStatus` and returns an `InviteItem.State`. The pairs stay the same: `DONE` gives `ACCEPTED`, `LOADING` gives `ACCEPTING` and `IDLE` gives `NORMAL`. It still has no `else`, so a new status still has to be mapped explicitly, and the comment that explains this moves along with it.

The cast of `events` to `InvitesEvents.LoadInvites` also deserves a clearer place. At present it sits inside the argument to the interactor, and the later reads of `events.isEventsEmpty` inside the lambda compile only because of the smart cast that this argument leaves behind. I bind the cast value to a local `loadInvites` and read both `forceRefresh` and `isEventsEmpty` from it. An event of another type still fails on the cast, before any result is collected.

It is tempting to shorten `Ignore` to a single `InvitesState(noEventsAndNoInvites = loadInvites.isEventsEmpty)`. That would rely on the constructor's default for that field being false, which is likely but is not something this code states. I keep the two arms, one setting the marker to true and the other using `InvitesState()`, so the result does not depend on that assumption.

Take a successful result with an empty list. If `isEventsEmpty` is true, the present code publishes `InvitesState(noEventsAndNoInvites = true)`, and the new code builds that same state and publishes it after the `when`. If `isEventsEmpty` is false, the present code takes the `else` arm and publishes a state whose `invites` is an empty list, and the new code does too. For a list holding one invite whose status is `LOADING`, both forms publish a single row whose `acceptingState` is `InviteItem.State.ACCEPTING`.

Timing needs a look as well, since `collectLatest` cancels the handling of an older result when a newer one arrives. Building a state is ordinary code with no suspension of its own, and in the present code it already finishes before `setState` is entered, because the state is the argument. Moving the call after the `when` therefore opens no new point where a result could be dropped. Each result that is handled to the end still causes one publish. The constructor keeps its two parameters, so the launch in the view model's scope, which passes the model and the event, needs no adjustment.

A test should feed a fake flow of results and record what reaches the bus. It should pin one state per result: the error type carrying `errorMsg` for `Error`, `LoadingType.Invites` for `Loading`, and both values of `isEventsEmpty` for an empty `Success` and for `Ignore`. A list with one invite in each of the three statuses should check the translation and the order of the rows. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -25,32 +25,29 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The events value must be an InvitesEvents.LoadInvites, whose forceRefresh flag goes to
         // the interactor. collectLatest drops the work on an older result when a newer one comes.
+        val loadInvites = events as InvitesEvents.LoadInvites
         model.interactors.getInvites.invoke(
-                    (events as InvitesEvents.LoadInvites).forceRefresh
+                    loadInvites.forceRefresh
                 ).collectLatest { result ->
-                    when (result) {
-                        is InviteResult.Error -> {
-                            model.invitesBusManager.setState(InvitesState(
-                                errorType = ErrorInviteType.InvitesList(result.errorMsg)
-                            ))
-                        }
-                        InviteResult.Loading -> {
-                            model.invitesBusManager.setState(InvitesState(
-                                loadingType = LoadingType.Invites
-                            ))
-                        }
+                    // Every branch only builds its state. The one setState call after the when
+                    // publishes it.
+                    val state = when (result) {
+                        is InviteResult.Error -> InvitesState(
+                            errorType = ErrorInviteType.InvitesList(result.errorMsg)
+                        )
+                        InviteResult.Loading -> InvitesState(
+                            loadingType = LoadingType.Invites
+                        )
                         is InviteResult.Success -> {
                             // The empty marker is set only when the invites list is empty and
                             // isEventsEmpty is also true. An empty list while events exist goes to
                             // the else branch and publishes an empty invites list.
-                            if(result.data.isEmpty() && events.isEventsEmpty) {
-                                model.invitesBusManager.setState(InvitesState(
-                                    noEventsAndNoInvites = true
-                                ))
+                            if(result.data.isEmpty() && loadInvites.isEventsEmpty) {
+                                InvitesState(noEventsAndNoInvites = true)
                             } else {
                                 // Each Invite is copied field by field into an InviteItem, and the
                                 // list keeps its order.
-                                model.invitesBusManager.setState(InvitesState(
+                                InvitesState(
                                     invites =
                                     result.data.map { invite ->
                                         InviteItem(
@@ -62,32 +59,32 @@
                                             eventId = invite.eventId,
                                             orderId = invite.orderId,
                                             source = invite.source,
-                                            acceptingState = when(invite.acceptedStatus) {
-                                                // Accepted status maps one to one: DONE to ACCEPTED,
-                                                // LOADING to ACCEPTING and IDLE to NORMAL. The when
-                                                // has no else, so these branches cover every
-                                                // AcceptedStatus value.
-                                                Invite.AcceptedStatus.DONE -> InviteItem.State.ACCEPTED
-                                                Invite.AcceptedStatus.LOADING -> InviteItem.State.ACCEPTING
-                                                Invite.AcceptedStatus.IDLE -> InviteItem.State.NORMAL
-                                            }
+                                            acceptingState = toAcceptingState(invite.acceptedStatus)
                                         )
                                     }
-                                ))
+                                )
                             }
                         }
                         InviteResult.Ignore -> {
                             // Ignore publishes no invites. It sets noEventsAndNoInvites when
                             // isEventsEmpty is true, and otherwise a default InvitesState.
-                            model.invitesBusManager.setState(
-                                if (events.isEventsEmpty) {
-                                    InvitesState(noEventsAndNoInvites = true)
-                                } else {
-                                    InvitesState()
-                                }
-                            )
+                            if (loadInvites.isEventsEmpty) {
+                                InvitesState(noEventsAndNoInvites = true)
+                            } else {
+                                InvitesState()
+                            }
                         }
                     }
+                    model.invitesBusManager.setState(state)
                 }
     }
+
+    // Accepted status maps one to one: DONE to ACCEPTED, LOADING to ACCEPTING and IDLE to NORMAL.
+    // The when has no else, so these branches cover every AcceptedStatus value.
+    private fun toAcceptingState(status: Invite.AcceptedStatus): InviteItem.State =
+        when (status) {
+            Invite.AcceptedStatus.DONE -> InviteItem.State.ACCEPTED
+            Invite.AcceptedStatus.LOADING -> InviteItem.State.ACCEPTING
+            Invite.AcceptedStatus.IDLE -> InviteItem.State.NORMAL
+        }
 }
